On the refund and after-sale screen's filter panel, the start date can be set later than the end date, leaving a range no order can fall into. Picking either date should always leave a valid range, with the date just picked kept as chosen.

Tapping tv_startDate or tv_endDate calls selectTime with only the tapped field. The picker callback then writes the chosen day into that field as yyyy-MM-dd text and stops there. Because selectTime knows nothing about the opposite field, it cannot notice that the two dates contradict each other. With an end date of 2024-03-10, picking 2024-03-15 as the start leaves 2024-03-15 to 2024-03-10 on the panel.

I want selectTime to receive the opposite field too, plus a flag saying whether the tapped field is the start. When the pick puts the range in the wrong order, the opposite field moves to the picked day. In the example above both fields then show 2024-03-15, and picking 2024-03-01 as the end while the start is 2024-03-05 gives 2024-03-01 in both. Swapping the two values would also give a valid range, but the day just picked would jump into a field the user did not tap. Rejecting the pick would need a message and a second trip through the picker. Limiting the picker itself might be neater, but the builder calls used here show no such option, and it would stop a user from shifting the whole range starting with either end.

The text can be compared directly, since yyyy-MM-dd puts the year first and pads month and day, so string order matches date order for four-digit years. An empty opposite field must stay empty, because it means the range is open on that side. This needs an explicit check, since any picked start compares greater than an empty string. Equal dates are a valid one-day range and stay untouched. I still have to check that the layout gives both fields no initial text, because a placeholder set as text would be compared as if it were a date.

A test should pin down a start picked after the end, an end picked before the start, a pick that is already in order, equal dates, and a pick with the opposite field empty. Only the first two should change the opposite field. selectTime is private and both of its calls pass the new arguments, so no other class has to change.

@@ -150,19 +150,28 @@
         } else if (view == findViewById<View>(R.id.view_cancel)) {
             findViewById<RelativeLayout>(R.id.rl_showSelectedLayout).visibility = View.GONE
         } else if (view == findViewById<TextView>(R.id.tv_startDate)) {
-            selectTime(findViewById(R.id.tv_startDate))
+            selectTime(findViewById(R.id.tv_startDate), findViewById(R.id.tv_endDate), true)
         } else if (view == findViewById<TextView>(R.id.tv_endDate)) {
-            selectTime(findViewById(R.id.tv_endDate))
+            selectTime(findViewById(R.id.tv_endDate), findViewById(R.id.tv_startDate), false)
         }
     }
 
-    private fun selectTime(textView: TextView) {
+    private fun selectTime(textView: TextView, otherView: TextView, isStart: Boolean) {
         // The picker result goes into whichever date field was tapped, as year-month-day text.
+        // If that puts the start after the end, the other field is moved to the same day.
         TimePickerDialog.Builder()
             .setType(Type.YEAR_MONTH_DAY)
             .setWheelItemTextSize(14)
             .setCallBack { _, millseconds ->
                 textView.text = DateUtil.getTimeToDate(millseconds, "yyyy-MM-dd")
+                val pickedDate = textView.text.toString()
+                val otherDate = otherView.text.toString()
+                // yyyy-MM-dd text sorts in date order. An empty field leaves that side open.
+                val outOfOrder =
+                    if (isStart) pickedDate > otherDate else pickedDate < otherDate
+                if (otherDate.isNotEmpty() && outOfOrder) {
+                    otherView.text = pickedDate
+                }
             }
             .build()
             .show(supportFragmentManager, "year_month_day")
